The virtual switch model covers only one of the three switch security policy settings, promiscuous mode. Code built against this SDK has no way to express whether forged transmits or MAC address changes are allowed on a vSwitch. Both are wanted as boolean properties shaped like promiscuous mode, so switch policies can be described in full. The class-level description should list them too.

Today the class exposes promiscuous mode through a boolean pair, setPromiscuousMode and isPromiscuousMode. Like every other accessor here, both throw the RuntimeException with the "This SDK cannot be used for runtime" message. A vSwitch security policy has two more switches that sit beside promiscuous mode: accepting forged transmits and accepting MAC address changes. Neither appears anywhere in the class. Callers written against the SDK therefore cannot name them at all, and the model stays incomplete. The header comment that lists what the model describes also stops at promiscuous mode.

The smallest faithful fix is two more boolean property pairs, setForgedTransmits/isForgedTransmits and setMacChanges/isMacChanges, placed directly after the promiscuous-mode pair. Their bodies match the rest of the file exactly: the same RuntimeException, the same message text and the same tab indentation. The code suggests alternatives. One is a small security-policy type holding all three flags. Another is an enum or bitmask. I reject both. Promiscuous mode is already a plain boolean on this class and other code probably relies on that shape. A nested type would also need its own PersistenceCapable treatment, which is far more than this need calls for. Using the is/set bean naming keeps the new properties discoverable in the same way as promiscuousMode. That matters to JAXB and JDO, since both are driven by those conventions here.

The surface changes in only two places. The first is the header comment, which gains the two policies in its list of described fields and is rewrapped to fit. The second is the block after isPromiscuousMode, where a short Javadoc explains that the two new flags sit beside promiscuous mode as the rest of the switch security policy, and that they throw like everything else. Nothing existing is renamed or reordered. Every current method keeps its signature and its exception, so existing callers compile and behave as before. The additions are purely new property names, so any existing element names under vmwareVSwitch stay as they are.

Here is what a caller sees. Today, setPromiscuousMode(true) throws the RuntimeException, and a call to isForgedTransmits() does not compile because no such method exists. After the change, isForgedTransmits() and setMacChanges(false) both compile. At call time they throw the same RuntimeException with the same message as setPromiscuousMode(true). The constructor still throws first, so no instance can be obtained to reach them in practice.

Because no instance can be built, a test cannot invoke the new accessors on a real object. It can pin down the shape instead, using reflection. It should check that isForgedTransmits and isMacChanges exist and return boolean, and that setForgedTransmits and setMacChanges take a single boolean parameter. It can also confirm that the promiscuous-mode pair is unchanged beside them.

@@ -1,9 +1,10 @@
 /*
  * Describes a virtual switch as a persistable, XML-mappable model: name, total and available port
  * counts, port group and physical NIC name arrays, host, account and datacenter names, promiscuous
- * mode, MTU and identity lookup. The no-argument constructor throws a RuntimeException, so no
- * instance can be created. Each accessor throws the same exception before reading or writing
- * anything. The annotations still fix the XML element name and allow JDO detachment.
+ * mode, forged transmit and MAC address change policies, MTU and identity lookup. The no-argument
+ * constructor throws a RuntimeException, so no instance can be created. Each accessor throws the
+ * same exception before reading or writing anything. The annotations still fix the XML element
+ * name and allow JDO detachment.
  */
 package com.velmerel.model.cIM;
 
@@ -151,6 +152,30 @@
 	}
 
 	/**
+	 * Forged transmits and MAC address changes complete the switch security policy beside
+	 * promiscuous mode; like it they are plain booleans, and these accessors throw as well.
+	 */
+	public void setForgedTransmits(boolean forgedTransmits) {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	public boolean isForgedTransmits() {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	public void setMacChanges(boolean macChanges) {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	public boolean isMacChanges() {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * MTU is an int with no range check here; both accessors throw before any value is examined.
 	 */
 	public int getMtu() {
